Today the DAO can fetch one tache definition by its own id, or one released definition of a tache. It cannot list all of a tache's definitions. When a tache has several released definitions, the by-tache lookup returns whichever row the database returns first, and the other definitions cannot be reached.

The two existing lookups also disagree: the by-tache result never carries the deletion flag (isDel), while the by-id result does.

Wanted:
- a way to read every definition of a tache in a stable order, optionally limited to one release state;
- every definition lookup filling the same fields.

Two public methods read rows from UOS_TACHE_DEFINE. getTacheDefineByKey looks a definition up by its own id. qryTacheDefineByTacheId looks one up by its tache id and keeps only rows whose RELEASE_STATE is '10A'. Each builds a long SELECT that joins UOS_TACHE to UOS_TACHE_DEFINE and left-joins PB_BUSINESS_OBJ twice to pick up the init and return class names. Each then copies about twenty columns into a new TacheDefineDto by hand.

The by-tache method has a real gap that its own comment admits. If a tache has several definitions with RELEASE_STATE '10A', it takes the first row and there is no ORDER BY, so the database decides which one that is. Nothing in the class returns the rest. A caller who needs to know how many definitions a tache has has no way to get them, and the same goes for showing them or choosing between them. The only other definition query, haveInValidTacheDefineById, counts released definitions and returns a boolean.

The second weakness is that the two methods have drifted apart. getTacheDefineByKey selects UTD.IS_DEL and calls setIsDel. qryTacheDefineByTacheId does not select IS_DEL, and its comment says isDel is left unset, so its dto never gets the flag. The select lists also differ in column order. Both select CREATE_DATE and neither maps it. All of this comes from the SQL and the mapping being copied rather than shared. A third list method copied the same way would be a third chance to drift.

I want one private constant holding the shared select list, the joins and the FROM clause, ending just before the WHERE. Alongside it goes one private method that turns the current result-set row into a TacheDefineDto. The two existing lookups and the new list method then differ only in their WHERE clause and in how many rows they keep. The constant selects IS_DEL, and the mapper sets it.

This means qryTacheDefineByTacheId now fills isDel as well. A caller can notice that, and the task asks for it so the lookups agree. Every other field keeps the same column and the same getter call. getLong still turns SQL NULL into 0 for the class ids and the other numeric fields, and getDate is still used for the dates. The returned values are otherwise unchanged.

I considered leaving the two lookups alone and copying the mapping a third time into the new method. That would be the smaller change, but it would keep the isDel mismatch and need three places updated whenever a column is added.

I also considered passing a flag into the mapper so the by-tache path could keep skipping IS_DEL. That keeps the mismatch alive on purpose, for no reason I can find in the code.

A third option was to change qryTacheDefineByTacheId itself to return an array. That would break its signature, and it is probably part of the TacheDAO interface, so a separate method is the compatible route.

The new public method is qryTacheDefinesByTacheId(Long tacheId, String releaseState). It returns a TacheDefineDto array ordered by UTD.ID, which gives callers a stable order where the single lookup has none.

When releaseState is null, the WHERE clause is only UT.ID = ? and every definition of the tache comes back, whatever its state. When releaseState is given, a second placeholder, UTD.RELEASE_STATE = ?, is appended and bound with setString. Passing '10A' therefore yields exactly the released set that the single lookup picks from. The bind count follows the SQL form, the same way deleteUOS_TACHE_RETURN_REASON and isExistTacheRR bind their area id only when the IS NULL form is not used. A tache with no matching rows gives an empty array, never null, like selectUosReasonTacheRelaDtos.

tacheId is unboxed by setLong, so a null tacheId throws NullPointerException, as it already does in qryTacheDefineByTacheId and haveInValidTacheDefineById. I keep that behaviour rather than add a guard that no sibling method has.

Here is an example. Say tache 42 has definitions 7 and 9, both with RELEASE_STATE '10A', and definition 11 in some other state.

Today, qryTacheDefineByTacheId(42) returns either 7 or 9, depending on the database, and its isDel is never set. Definition 11 cannot be reached through any by-tache call.

After the change, qryTacheDefineByTacheId(42) still returns one of 7 or 9 as before, but with isDel filled from IS_DEL. qryTacheDefinesByTacheId(42, "10A") returns [7, 9], and qryTacheDefinesByTacheId(42, null) returns [7, 9, 11]. A tache with definitions only in other states gives an empty array for "10A" and null from the single lookup, exactly as today.

The WHERE clauses keep their meaning. getTacheDefineByKey still filters on UTD.ID, and qryTacheDefineByTacheId still filters on RELEASE_STATE '10A' and UT.ID, so the rows each one sees do not change. The new method filters on UT.ID, which the inner join makes equal to UTD.TACHE_ID. The inner join still drops a definition whose tache row is missing, and the left joins still leave the business object names null when a class id is null or unmatched. I move the comments that describe this onto the shared constant and fix the by-tache comment, which would otherwise wrongly claim isDel is unset.

A test should pin down several things:
- With releaseState null, all of a tache's definitions come back in ascending id order, including unreleased ones.
- With a state given, only matching definitions come back.
- An unknown tache gives a zero-length array.
- Both single lookups now return a dto whose isDel matches the stored IS_DEL.
- The new list method fills the same fields for the same definition as getTacheDefineByKey does.

The callers that subclass this class for particular databases inherit the new method unchanged. The SQL uses only constructs the existing queries already use plus a plain ORDER BY, so nothing database-specific is needed there. The file header gains a sentence saying definitions are read through one shared select and mapping.

@@ -6,7 +6,9 @@
  * between calls. qryOperTypeByTache first calls getOperFlag, which runs its own query on a
  * separate connection. Reason–tache links live in two tables: UOS_REASON_TACHE_RELA, whose rows
  * get ids from SequenceGenerator, and UOS_TACHE_RETURN_REASON, keyed by tache, reason and area,
- * where a null area is matched with IS NULL.
+ * where a null area is matched with IS NULL. Tache definitions are read through one shared
+ * select list and one row mapping, so the single lookups and the list of all definitions of a
+ * tache fill the same fields.
  */
 package com.welvitor.iom.tache.dao.tache;
 
@@ -27,6 +29,23 @@
 import java.util.List;
 
 public class TacheDAOImpl extends AbstractDAOImpl implements TacheDAO {
+
+    /**
+     * Shared select list and joins for reading tache definitions; each caller appends its own
+     * WHERE clause. The inner join on UOS_TACHE drops a definition whose TACHE_ID has no uos_tache
+     * row. The two LEFT JOINs keep the definition when INIT_CLASS_ID or RETURN_CLASS_ID is null or
+     * unmatched; in that case the matching business object name column is null.
+     */
+    private static final String TACHE_DEFINE_SELECT =
+            " SELECT UTD.ID,UT.TACHE_CODE,UTD.TACHE_ID,UTD.TACHE_NAME,UTD.LIMIT_VALUE,UTD.ALERT_VALUE,UTD.EDITION, "
+            + "UTD.EFF_DATE,UTD.EXP_DATE,UTD.OPER_TYPE_ID,UTD.TIME_UNIT,UTD.PARELLEL_NUM,UTD.IS_HINT, "
+            + "UTD.IS_PRECONTRACT,UTD.RELEASE_STATE,UTD.CREATE_DATE,UTD.STATE_DATE,UTD.INIT_CLASS_ID,UTD.RETURN_CLASS_ID, "
+            + "PBO1.BUSINESS_OBJ_NAME as INIT_BUSINESS_OBJ_NAME, "
+            + "PBO2.BUSINESS_OBJ_NAME as RETURN_BUSINESS_OBJ_NAME,UTD.IS_DEL, UTD.CHECK_SERVICE "
+            + "FROM  UOS_TACHE UT "
+            + "JOIN UOS_TACHE_DEFINE UTD  ON UT.ID = UTD.TACHE_ID "
+            + "LEFT JOIN PB_BUSINESS_OBJ PBO1 ON PBO1.ID = UTD.INIT_CLASS_ID "
+            + "LEFT JOIN PB_BUSINESS_OBJ PBO2 ON PBO2.ID = UTD.RETURN_CLASS_ID ";
 
     /**
      * 根据图元标识查询图元
@@ -158,18 +177,7 @@
         // Stays null when no row matches. The inner join on UOS_TACHE also drops a definition
         // whose TACHE_ID has no uos_tache row.
         TacheDefineDto dto = null;
-        // The two LEFT JOINs keep the definition when INIT_CLASS_ID or RETURN_CLASS_ID is null or
-        // unmatched; in that case the matching business object name column is null.
-        String sql = " SELECT UTD.ID,UT.TACHE_CODE,UTD.TACHE_ID,UTD.TACHE_NAME,UTD.LIMIT_VALUE,UTD.ALERT_VALUE,UTD.EDITION,         "
-                + "UTD.EFF_DATE,UTD.EXP_DATE,UTD.OPER_TYPE_ID,UTD.TIME_UNIT,UTD.PARELLEL_NUM,UTD.IS_HINT,                       "
-                + "UTD.IS_PRECONTRACT,UTD.RELEASE_STATE,UTD.CREATE_DATE,UTD.STATE_DATE,UTD.INIT_CLASS_ID,UTD.RETURN_CLASS_ID,   "
-                + "PBO1.BUSINESS_OBJ_NAME as INIT_BUSINESS_OBJ_NAME,                                                            "
-                + "PBO2.BUSINESS_OBJ_NAME as RETURN_BUSINESS_OBJ_NAME,UTD.IS_DEL, UTD.CHECK_SERVICE                             "
-                + "FROM  UOS_TACHE UT                                                                                           "
-                + "JOIN UOS_TACHE_DEFINE UTD  ON UT.ID = UTD.TACHE_ID                                                           "
-                + "LEFT JOIN PB_BUSINESS_OBJ PBO1 ON PBO1.ID = UTD.INIT_CLASS_ID                                                "
-                + "LEFT JOIN PB_BUSINESS_OBJ PBO2 ON PBO2.ID = UTD.RETURN_CLASS_ID                                              "
-                + "WHERE  UTD.ID=?                                                                                            ";
+        String sql = TACHE_DEFINE_SELECT + "WHERE  UTD.ID=? ";
 
 
         Connection connection = null;
@@ -181,31 +189,7 @@
             pstmt.setLong(1, id);
             rs = pstmt.executeQuery();
             if (rs.next()) {
-                dto = new TacheDefineDto();
-                dto.setId(new Long(rs.getLong("ID")));
-                dto.setTacheCode(rs.getString("TACHE_CODE"));
-                dto.setTacheId(new Long(rs.getLong("TACHE_ID")));
-                dto.setTacheName(rs.getString("TACHE_NAME"));
-                dto.setAlertValue(new Long(rs.getLong("ALERT_VALUE")));
-                dto.setEdition(rs.getString("EDITION"));
-                dto.setEffDate(rs.getDate("EFF_DATE"));
-                dto.setExpDate(rs.getDate("EXP_DATE"));
-                dto.setIsHint(rs.getString("IS_HINT"));
-                dto.setIsPrecontract(rs.getString("IS_PRECONTRACT"));
-                dto.setLimitValue(new Long(rs.getLong("LIMIT_VALUE")));
-                dto.setOperTypeId(new Long(rs.getLong("OPER_TYPE_ID")));
-                dto.setParellelNum(new Long(rs.getLong("PARELLEL_NUM")));
-                dto.setReleaseState(rs.getString("RELEASE_STATE"));
-                dto.setStateDate(rs.getDate("STATE_DATE"));
-                dto.setTimeUnit(rs.getString("TIME_UNIT"));
-                // getLong returns 0 for SQL NULL, so a missing class id reaches the dto as 0, not
-                // null.
-                dto.setInitClassId(new Long(rs.getLong("INIT_CLASS_ID")));
-                dto.setReturnClassId(new Long(rs.getLong("RETURN_CLASS_ID")));
-                dto.setReturnClassName(rs.getString("RETURN_BUSINESS_OBJ_NAME"));
-                dto.setInitClassName(rs.getString("INIT_BUSINESS_OBJ_NAME"));
-                dto.setIsDel(rs.getString("IS_DEL"));
-                dto.setCheckServiceId(rs.getString("CHECK_SERVICE"));
+                dto = mapTacheDefine(rs);
             }
         } finally {
             cleanUp(connection, null, pstmt, rs);
@@ -224,19 +208,9 @@
             throws SQLException {
         TacheDefineDto dto = null;
         // Only definitions with RELEASE_STATE '10A' qualify. If a tache has several, the first row
-        // returned is used, in database order. IS_DEL is not selected, so isDel is left unset on
-        // this dto.
-        String sql = " SELECT UTD.ID,UT.TACHE_CODE,UTD.TACHE_ID,UTD.TACHE_NAME,UTD.LIMIT_VALUE,UTD.ALERT_VALUE,UTD.EDITION,         "
-                + "UTD.EFF_DATE,UTD.EXP_DATE,UTD.OPER_TYPE_ID,UTD.TIME_UNIT,UTD.PARELLEL_NUM,UTD.IS_HINT,                       "
-                + "UTD.IS_PRECONTRACT,UTD.RELEASE_STATE,UTD.CREATE_DATE,UTD.STATE_DATE,UTD.INIT_CLASS_ID,UTD.RETURN_CLASS_ID,   "
-                + "UTD.CHECK_SERVICE,PBO1.BUSINESS_OBJ_NAME as INIT_BUSINESS_OBJ_NAME,                                                            "
-                + "PBO2.BUSINESS_OBJ_NAME as RETURN_BUSINESS_OBJ_NAME                                                           "
-                + "FROM  UOS_TACHE UT                                                                                           "
-                + "JOIN UOS_TACHE_DEFINE UTD  ON UT.ID = UTD.TACHE_ID                                                           "
-                + "LEFT JOIN PB_BUSINESS_OBJ PBO1 ON PBO1.ID = UTD.INIT_CLASS_ID                                                "
-                + "LEFT JOIN PB_BUSINESS_OBJ PBO2 ON PBO2.ID = UTD.RETURN_CLASS_ID                                              "
-                + "WHERE UTD.RELEASE_STATE='10A'                                                                                "
-                + "AND UT.ID=?                                                                                         ";
+        // returned is used, in database order; qryTacheDefinesByTacheId returns all of them.
+        // IS_DEL is read here too, so isDel is filled the same way as in getTacheDefineByKey.
+        String sql = TACHE_DEFINE_SELECT + "WHERE UTD.RELEASE_STATE='10A' AND UT.ID=? ";
 
         Connection connection = null;
         PreparedStatement pstmt = null;
@@ -247,32 +221,80 @@
             pstmt.setLong(1, tacheId);
             rs = pstmt.executeQuery();
             if (rs.next()) {
-                dto = new TacheDefineDto();
-                dto.setId(new Long(rs.getLong("ID")));
-                dto.setTacheCode(rs.getString("TACHE_CODE"));
-                dto.setTacheId(new Long(rs.getLong("TACHE_ID")));
-                dto.setTacheName(rs.getString("TACHE_NAME"));
-                dto.setAlertValue(new Long(rs.getLong("ALERT_VALUE")));
-                dto.setEdition(rs.getString("EDITION"));
-                dto.setEffDate(rs.getDate("EFF_DATE"));
-                dto.setExpDate(rs.getDate("EXP_DATE"));
-                dto.setIsHint(rs.getString("IS_HINT"));
-                dto.setIsPrecontract(rs.getString("IS_PRECONTRACT"));
-                dto.setLimitValue(new Long(rs.getLong("LIMIT_VALUE")));
-                dto.setOperTypeId(new Long(rs.getLong("OPER_TYPE_ID")));
-                dto.setParellelNum(new Long(rs.getLong("PARELLEL_NUM")));
-                dto.setReleaseState(rs.getString("RELEASE_STATE"));
-                dto.setStateDate(rs.getDate("STATE_DATE"));
-                dto.setTimeUnit(rs.getString("TIME_UNIT"));
-                dto.setInitClassId(new Long(rs.getLong("INIT_CLASS_ID")));
-                dto.setReturnClassId(new Long(rs.getLong("RETURN_CLASS_ID")));
-                dto.setReturnClassName(rs.getString("RETURN_BUSINESS_OBJ_NAME"));
-                dto.setInitClassName(rs.getString("INIT_BUSINESS_OBJ_NAME"));
-                dto.setCheckServiceId(rs.getString("CHECK_SERVICE"));
-            }
-        } finally {
-            cleanUp(connection, null, pstmt, rs);
-        }
+                dto = mapTacheDefine(rs);
+            }
+        } finally {
+            cleanUp(connection, null, pstmt, rs);
+        }
+        return dto;
+    }
+
+    /**
+     * Returns every definition of a tache, ordered by definition id. When releaseState is null,
+     * all definitions are returned whatever their RELEASE_STATE; otherwise only those whose
+     * RELEASE_STATE equals it, for example '10A' for the released ones. tacheId must be non-null,
+     * since setLong unboxes it. With no matching rows this is an empty array, never null.
+     */
+    public TacheDefineDto[] qryTacheDefinesByTacheId(Long tacheId, String releaseState)
+            throws SQLException {
+        StringBuffer sql = new StringBuffer().append(TACHE_DEFINE_SELECT).append("WHERE UT.ID=? ");
+        // The state filter adds a second placeholder only when a state is given, so the bind
+        // count matches each SQL form.
+        if (releaseState != null) {
+            sql.append("AND UTD.RELEASE_STATE=? ");
+        }
+        sql.append("ORDER BY UTD.ID");
+
+        Connection connection = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        List resList = new ArrayList();
+        try {
+            connection = getConnection();
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setLong(1, tacheId);
+            if (releaseState != null)
+                pstmt.setString(2, releaseState);
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                resList.add(mapTacheDefine(rs));
+            }
+        } finally {
+            cleanUp(connection, null, pstmt, rs);
+        }
+        return (TacheDefineDto[]) resList.toArray(new TacheDefineDto[0]);
+    }
+
+    /**
+     * Maps the current row of a query built on TACHE_DEFINE_SELECT onto a new TacheDefineDto.
+     * CREATE_DATE is selected but not mapped.
+     */
+    private TacheDefineDto mapTacheDefine(ResultSet rs) throws SQLException {
+        TacheDefineDto dto = new TacheDefineDto();
+        dto.setId(new Long(rs.getLong("ID")));
+        dto.setTacheCode(rs.getString("TACHE_CODE"));
+        dto.setTacheId(new Long(rs.getLong("TACHE_ID")));
+        dto.setTacheName(rs.getString("TACHE_NAME"));
+        dto.setAlertValue(new Long(rs.getLong("ALERT_VALUE")));
+        dto.setEdition(rs.getString("EDITION"));
+        dto.setEffDate(rs.getDate("EFF_DATE"));
+        dto.setExpDate(rs.getDate("EXP_DATE"));
+        dto.setIsHint(rs.getString("IS_HINT"));
+        dto.setIsPrecontract(rs.getString("IS_PRECONTRACT"));
+        dto.setLimitValue(new Long(rs.getLong("LIMIT_VALUE")));
+        dto.setOperTypeId(new Long(rs.getLong("OPER_TYPE_ID")));
+        dto.setParellelNum(new Long(rs.getLong("PARELLEL_NUM")));
+        dto.setReleaseState(rs.getString("RELEASE_STATE"));
+        dto.setStateDate(rs.getDate("STATE_DATE"));
+        dto.setTimeUnit(rs.getString("TIME_UNIT"));
+        // getLong returns 0 for SQL NULL, so a missing class id reaches the dto as 0, not
+        // null.
+        dto.setInitClassId(new Long(rs.getLong("INIT_CLASS_ID")));
+        dto.setReturnClassId(new Long(rs.getLong("RETURN_CLASS_ID")));
+        dto.setReturnClassName(rs.getString("RETURN_BUSINESS_OBJ_NAME"));
+        dto.setInitClassName(rs.getString("INIT_BUSINESS_OBJ_NAME"));
+        dto.setIsDel(rs.getString("IS_DEL"));
+        dto.setCheckServiceId(rs.getString("CHECK_SERVICE"));
         return dto;
     }
 
